Contracts of a merchant can only be fetched one type at a time, both the contract record and the file content. A caller who needs several contract types for one merchant has to write the loop, decide what to do with types that have no contract, and keep each result matched to its type. The merchant service should let callers ask for several contract types in one call, for records and for file contents, with results keyed by type and types without a contract simply absent. Existing callers and the existing implementation must keep working unchanged.

The merchant service offers two ways to reach a contract, and both take exactly one `MerchantBookType`. `getMerchantBookInfoByMerchantIdAndType` gives the `MerchantBookInfo`, and `downloadMerchantFile` gives the bytes. A merchant can hold contracts of different types, since type is part of the lookup, so a page or export that wants several of them has to call once per type and assemble the answer itself. The awkward part is less the loop than the bookkeeping around it: a `byte[]` carries no hint of which type it belongs to, and nothing in the declaration of `downloadMerchantFile` says what happens when the merchant has no contract of that type.

I want one call per need, so I add `getMerchantBookInfosByMerchantIdAndTypes` beside the single record lookup and `downloadMerchantFiles` beside the single download. Both take the merchant id and a collection of types and return a map keyed by type. A plain list of results would lose the link to the type, at least for the bytes, and a list padded with nulls would push the same checks back to every caller. With a map, absence of the key is the answer for a type that has nothing.

The new methods have to be default methods. `MerchantAppServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Both operations can be expressed entirely through the two single-type methods already declared, so a default body is enough and the implementation may still override it later with a single query. This needs a source level of Java 8 or higher, which still has to be checked in the build settings.

The download could call `downloadMerchantFile` for every requested type directly, but I prefer to go through the record lookup first and download only for types that came back with a contract. The single download may well fail or return null for a missing contract, and one absent type should not spoil the files of the others. The cost is an extra lookup per type, which is acceptable for the handful of types a merchant is likely to have. This rests on the single record lookup returning null when there is no contract, which is probably the case but should be confirmed against the implementation.

Take merchant "m1", which has a contract of type A and none of type B, with both types wanted. Today the caller makes two record lookups, getting a `MerchantBookInfo` for A and presumably null for B, and then has to remember to skip B before asking for bytes. With the new method, passing A and B gives a map with the single key A for the records, and `downloadMerchantFiles` calls the download once, for A, and returns a map with A mapped to its bytes. If the merchant has neither contract, both maps are empty and no download is attempted.

A few edges follow from the code. An empty collection of types yields an empty map. A type passed twice yields one entry and is downloaded only once, because the download walks the keys of the record map. A contract whose download returns null is left out as well, so a caller never finds a null value in either map. I use `LinkedHashMap` so that the results come back in the order the types were asked for, which matters when they are shown or packed into an archive. An exception from either single-type method passes straight through, so a real failure is not mistaken for a missing contract.

I deliberately limit this to reading. A default method that loops over writes would raise the question of whether the whole loop runs in one transaction, and an interface body is a poor place to settle that. For reads, several independent lookups are good enough.

A test should pin down the mixed case of one present and one absent type for both methods, the order of the keys when two contracts exist, and the empty result for a merchant without contracts. A small stub that counts downloads would also show that no download is requested for a type without a contract.

@@ -8,7 +8,10 @@
 import com.elsatro.upp.entity.merchant.PayFeeInfo;
 import com.elsatro.upp.enums.merchant.MerchantBookType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 商户信息管理Service
@@ -40,6 +43,26 @@
 	byte[] downloadMerchantFile(String merchantId,MerchantBookType type);
 	
 	/**
+	 * Downloads the contract files of several types for one merchant. Types without a
+	 * contract or without file content are left out; the order of the types is kept.
+	 * 
+	 * @param merchantId
+	 * @param types
+	 * @return the file content by contract type, empty if there is none
+	 */
+	default Map<MerchantBookType, byte[]> downloadMerchantFiles(String merchantId,
+			Collection<MerchantBookType> types) {
+		Map<MerchantBookType, byte[]> files = new LinkedHashMap<>();
+		for (MerchantBookType type : getMerchantBookInfosByMerchantIdAndTypes(merchantId, types).keySet()) {
+			byte[] content = downloadMerchantFile(merchantId, type);
+			if (content != null) {
+				files.put(type, content);
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * 根据商户id 更新商户合同文件
 	 * 
 	 * @param merchantId
@@ -54,6 +77,26 @@
 	 * @return
 	 */
 	MerchantBookInfo getMerchantBookInfoByMerchantIdAndType(String merchantId,MerchantBookType type);
+	
+	/**
+	 * Looks up the contracts of several types for one merchant. Types without a
+	 * contract are left out; the order of the types is kept.
+	 * 
+	 * @param merchantId
+	 * @param types
+	 * @return the contracts by contract type, empty if there is none
+	 */
+	default Map<MerchantBookType, MerchantBookInfo> getMerchantBookInfosByMerchantIdAndTypes(String merchantId,
+			Collection<MerchantBookType> types) {
+		Map<MerchantBookType, MerchantBookInfo> books = new LinkedHashMap<>();
+		for (MerchantBookType type : types) {
+			MerchantBookInfo book = getMerchantBookInfoByMerchantIdAndType(merchantId, type);
+			if (book != null) {
+				books.put(type, book);
+			}
+		}
+		return books;
+	}
 	
 	/**
 	 * 根据缴费信息获取商户缴费
